A menu tree arrives as nested UserMenu objects, but the class offers no way to find one entry in it by its menuCode. Today a screen that needs a particular sub-menu has to fetch getMenuInfoList and walk the levels itself, usually only one level deep, and has to remember that both the list and its entries may be null after unparcelling. Please add a lookup that finds the first menu with a given code anywhere in a tree, whether starting from one menu or from a list of top-level menus. The parcel layout must not change.

UserMenu is a Parcelable tree. Each node carries eight strings, evalMode and a catalogList, and its children sit in menuInfoList. The constructor rebuilds that list with createTypedArrayList(UserMenu.CREATOR), one recursion per level. Apart from getMenuInfoList, which hands back the live list, the class offers nothing to navigate the tree. Callers therefore handle the structure by hand. One selection screen takes getMenuInfoList as a "second menu" and works with that single level. The screens that care about a particular code, such as "daily" or the app URL copied into menuCode, work with codes one node at a time.

The gap is a lookup by menuCode across the whole tree. That belongs on this class because it knows the shape of the tree: children live in menuInfoList, and the list can be null. The constructor's own comment warns that a list written as null comes back as null. writeTypedList also writes null elements with a marker, so createTypedArrayList can return a list that contains null entries. Every hand-written walk has to remember both cases. A single method here handles them once.

I am adding two entry points with the same name. The instance method findMenu(String code) checks the node itself first and then searches its children. The public static findMenu(ArrayList<UserMenu>, String) searches a list of top-level menus in order, because user data holds its grants as an ArrayList<UserMenu> rather than as one root. The instance method delegates to the static one for its children, so the traversal rule is written once. The order is depth-first pre-order: a node, then its first child's whole subtree, then the next sibling, and the first match wins. That matches how the backend lists menus. It also keeps the result predictable if the same code appears twice.

I considered keying a map by code while parcelling. That would change nothing on the wire, but it would duplicate state that goes stale the moment a caller mutates the list returned by getMenuInfoList. A plain search over the live list is always consistent with what the caller sees. I also considered a second lookup by menuType. That is a different question, though, and menuType values such as "daily-no-repeat" are not unique identifiers, so I leave it out.

A null code returns null instead of matching the first menu whose menuCode happens to be null. A menu built with the no-argument constructor, such as the ones some screens create locally with only a name set, has a null code. A caller passing a null app URL should not get such a menu back by accident. The comparison, code.equals(menuCode), runs only after the null check, so the argument is never dereferenced when it is null, and a node with a null menuCode simply fails to match. A null list argument to the static method returns null, and null entries inside a list are skipped.

Cycles cannot come out of a Parcel, because the reader builds fresh objects for every level. A caller could create one by adding a menu into its own descendant's list through getMenuInfoList, which would recurse without end. The search assumes a tree, and I say so in its comment instead of carrying a visited set for a case that the data never produces.

Here is an example. Take a root with menuCode "eval" whose menuInfoList holds B with code "daily". B's list holds C with code "daily-no-repeat", followed by a null entry. Today, finding C from the root takes two manual getMenuInfoList calls and two null checks. With the new lookup, root.findMenu("daily-no-repeat") visits root, then B, then C, and returns C without touching the null entry. root.findMenu("eval") returns root itself. findMenu(userMenus, "missing") walks everything and returns null, and root.findMenu(null) returns null straight away. Nothing about writeToParcel, the constructor, CREATOR or the existing getters changes, so every current caller compiles and behaves as before.

The header comment and the class javadoc get a sentence each about the lookup, noting that it leaves the parcel layout alone. A test should build a small tree with duplicate codes in different branches and assert that the first in pre-order is returned. It should cover a null list, a null entry and a null menuCode on an intermediate node, and a null code argument. It should also parcel and unparcel the tree and check that the lookup gives the same result on the copy.

@@ -4,7 +4,8 @@
  * handle eight strings, then evalMode, then catalogList, then menuInfoList, so adding or
  * reordering a field on one side without the other shifts every later read. Sub-menus are written
  * and read through this class's own CREATOR, so a whole menu tree round-trips in one call. Only
- * menuCode and menuName have setters.
+ * menuCode and menuName have setters. Any menu in a tree can be looked up by its menuCode with
+ * findMenu, which only reads the fields and leaves the parcel layout untouched.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * A menu the backend grants a user: menuCode names it, menuType picks the screen it opens,
- * and menuInfoList holds its sub-menus.
+ * and menuInfoList holds its sub-menus. findMenu searches a menu and all of its sub-menus, or a
+ * list of top-level menus, for the first entry with a given menuCode.
  */
 public class UserMenu implements Parcelable {
     private String menuCode;
@@ -116,6 +118,21 @@
         return menuInfoList;
     }
 
+    /**
+     * Returns this menu if its menuCode equals code, otherwise the first match among its
+     * sub-menus, searched depth first in list order. Returns null when code is null or nothing
+     * matches. The menus must form a tree; a menu placed inside its own sub-menus recurses forever.
+     */
+    public UserMenu findMenu(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        return findMenu(menuInfoList, code);
+    }
+
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
@@ -143,4 +160,25 @@
     public ArrayList<CatalogYLFModel> getCatalogList() {
         return catalogList;
     }
+
+    /**
+     * Searches menus in order, each one with its sub-menus before the next, and returns the first
+     * menu whose menuCode equals code. A null list and null entries, which unparcelling can
+     * produce, are treated as holding no menus. Returns null when code is null or nothing matches.
+     */
+    public static UserMenu findMenu(ArrayList<UserMenu> menus, String code) {
+        if (menus == null || code == null) {
+            return null;
+        }
+        for (UserMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            UserMenu found = menu.findMenu(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
